Reversing the switch while its slide animation is still running makes the thumb jump. If the user or code turns the switch back before the thumb has reached its end, the new animation starts over from the opposite end of the track instead of from where the thumb is. On top of that, the old chain of step messages is not cancelled, so two chains run at once and the thumb speeds up. A reversed animation should continue smoothly from the thumb's current spot, at the normal pace. Animations that start from a resting end should look exactly as they do today.

The animated path works like this. setButtonStatusWithAnim flips isOpen, resets animFactor to 1.5 and posts message 0. Each step doubles animFactor and computes deltaX as 0.01 times its square. An opening step then calls moveThumb(deltaX). A closing step calls moveThumb(trackWidth - deltaX - thumbSize). In other words, the offset is always measured from the end the thumb is assumed to start at: the left end for opening and the right end for closing. That assumption only holds when the thumb was resting at an end.

Nothing stops setButtonStatusWithAnim from being called mid-animation. The guard only compares isOpen with the requested state, and isOpen is set at the start of the animation, not at the end. So a second toggle while the thumb is still moving passes the guard. Take the travel trackWidth - thumbSize as T; on a density where the dp_51 and dp_31 resources come out at 51 and 31 pixels, T is 20. Suppose a close animation has run four steps (factor 3, 6, 12, 24), so the thumb sits at T - 5.76, about 14.24. The user now reopens. animFactor restarts at 1.5, and the first step gives factor 3 and deltaX 0.09. moveThumb(0.09) therefore puts the thumb near x 0. It jumps about 14 pixels backwards in one frame and then slides right from there.

The second defect comes from the same call. It posts a fresh message 0 without removing the one the running animation has already queued. Both chains now re-post themselves every animDelay ms, and each one doubles the shared animFactor. The factor grows fourfold per interval instead of twofold, so the offset grows sixteenfold. When either chain reaches the end, moveThumb removes all messages with what 0, so the pair stops together. Until then, the motion is noticeably faster than the curve the comments describe.

My fix has three parts. First, the view remembers where the thumb actually is. moveThumb already clamps the position and uses it for both sets of bounds, so it can store that position in a new float field. I keep the untruncated float there rather than the int used for the bounds, so a step's fraction is not lost when the next animation starts from it. Second, setButtonStatusWithAnim records that position as the starting point of the new animation. Third, the handler's step adds deltaX to that start when opening and subtracts it when closing.

I considered leaving the step formula alone and only blocking toggles while an animation runs, for example by checking whether message 0 is pending. That would hide the jump but make the switch ignore a real request from its owner, which is worse. I also considered deriving the start from the thumb drawable's bounds. Those are truncated to whole pixels, and the drawable is reloaded on every step, so a plain field owned by moveThumb is the more reliable source.

For an animation that starts from rest, nothing changes. Opening from the closed end has a start of 0, so the thumb goes to 0 + deltaX, as before. Closing from the open end has a start of T, so the thumb goes to T - deltaX, which is exactly trackWidth - deltaX - thumbSize. The clamping in moveThumb is untouched. It still clamps only at the end that matches isOpen, which is safe because an opening step now only moves right of a start that is at least 0, and a closing step only moves left of a start that is at most T. In the reversal example, the reopening animation now goes from 14.24 to 14.33, then 14.60, 15.68, 20.00 (clamped, finished). The last step is 14.24 + 5.76 = 20.00, which reaches T, so moveThumb clamps it to T and stops.

Before recording the start, setButtonStatusWithAnim removes any queued message 0. That leaves exactly one step chain, and animFactor doubles once per step again. The removal has to come before the new message is posted, otherwise it would drop the new message too.

setOpen and setClose get the same removal before they post message 1. Today they rely on moveThumb reaching the end during the jump and clearing the step messages then. A step that is already due can still run first, after isOpen has flipped, and move in the new direction from the old animation's start. With the relative steps, such a stale step would at most move the thumb once before the jump, so it is not harmful. Still, cancelling it at the moment the state is set directly keeps the two paths from interleaving, so I also correct the comment on setOpen that explains why the steps stop.

Some comments become false and need mending. The handler's comment says opening measures from the left and closing from the right end. It should now say the offset is applied to the animation's start, and that this equals the old behaviour when the start is an end. The comment on setButtonStatusWithAnim should also say that the curve starts from the thumb's current position.

A test should pin down a few cases. A full open or close from rest should visit the same positions as before: 0.09, 0.36, 1.44, 5.76 and then the clamped end. Reversing after four close steps should continue from T - 5.76 with no drop toward 0. After a reversal, only one message 0 should be queued at any time. And a direct setOpen during an animation should leave no step message queued and put the thumb at T.

@@ -70,6 +70,15 @@
      * is overwritten before any animated move.
      */
     private float animFactor = 0.1F;// 滑动数研究发现通常都是一个二次函数,所以应设置两个参数
+    /**
+     * Where the thumb currently sits, in pixels from the left end. moveThumb keeps it up to date
+     * after clamping and without truncation, so an animation can start from wherever the thumb is.
+     */
+    private float thumbPosition = 0;
+    /**
+     * Thumb position when the running animation began. Each step's offset is measured from here.
+     */
+    private float animStart = 0;
 
     public SwitchButton(Context context) {
         super(context);
@@ -203,6 +212,8 @@
 
         // Bounds are truncated to whole pixels, so an offset of 5.76 draws at x 5.
         offDrawable.setBounds((int) position, 0, trackWidth, trackHeight);
+        // Remember the unrounded position so a reversed animation continues from here.
+        thumbPosition = position;
         thumbDrawable.setBounds((int) position, 0, (int) position + thumbSize, thumbSize);
 
         // Schedules the redraw for the next animation frame instead of drawing now.
@@ -236,9 +247,15 @@
     public void setButtonStatusWithAnim(boolean openState) {
         // A call with the current state is ignored, so a running animation is not restarted.
         // Otherwise the factor restarts at 1.5, so every animation follows the same curve from its
-        // first step.
+        // first step, starting at the thumb's current position.
         if (isOpen != openState) {
             isOpen = openState;
+            // Drop the steps of an animation that is still running, so only one chain of step
+            // messages drives the thumb and animFactor is doubled once per step.
+            handler.removeMessages(0);
+            // Start from where the thumb is now, which is mid-track when a running animation is
+            // reversed.
+            animStart = thumbPosition;
             // 设置动画因子
             animFactor = 1.5F;
             // 切换状态
@@ -276,8 +293,8 @@
                 // Step: each message doubles animFactor, and the offset is 0.01 times its square,
                 // so the offset quadruples per step. Starting from 1.5, a factor of 3 gives 0.09
                 // px, 6 gives 0.36, 12 gives 1.44, 24 gives 5.76 and 48 gives 23.04. Opening
-                // measures the offset from the left and closing from the right end, until
-                // moveThumb clamps and returns true.
+                // adds the offset to animStart and closing subtracts it, until moveThumb clamps
+                // and returns true. From a resting end this is the same as measuring from that end.
                 case 0:
                     boolean finish = false;
                     /**
@@ -287,9 +304,9 @@
                     float deltaX = animFactor * 0.01F * animFactor;
                     // 开启状态
                     if (isOpen) {
-                        finish = moveThumb(deltaX);
+                        finish = moveThumb(animStart + deltaX);
                     } else {
-                        finish = moveThumb(trackWidth - deltaX - thumbSize);
+                        finish = moveThumb(animStart - deltaX);
                     }
                     // Only an unfinished step posts the next one.
                     if (!finish) {
@@ -303,14 +320,16 @@
     };
 
     public void setOpen() {
-        // The jump also clears any queued step messages, because moveThumb reaches the end at once
-        // and removes them.
+        // Queued step messages are dropped right away, so no step of a running animation runs
+        // between the state change and the jump.
         isOpen = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(1);
     }
 
     public void setClose() {
         isOpen = false;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(1);
     }
 
